Relevance keeps the amount only as raw text. Any screen that totals or compares amounts has to parse it itself, and each one has to deal with a missing value, blanks or thousands separators on its own. Relevance should offer one tolerant way to read the amount as an exact decimal. Unusable text should give "no amount" rather than an exception, and the stored text should stay untouched.

Today `amount` is a plain String with only `getAmount` and `setAmount`. The field comment says to parse it before adding or comparing. Nothing in the class helps with that. A caller who writes `new BigDecimal(item.getAmount())` gets a NullPointerException when the record never had an amount set. Records that do not carry an amount leave it null. The same call throws NumberFormatException for text such as " 1,234.50 " or an empty string. The adapters that show the amount only put the text into a view, so they never hit this. The pay and reimburse forms probably need real numbers, and each would end up writing its own fragile parsing.

I want one method on the bean that turns the text into a `BigDecimal`. I pick BigDecimal over Double because these are money amounts, and binary floating point would turn "0.1" plus "0.2" into something other than 0.3. The method trims whitespace and drops commas used as thousands separators. It returns null for null, blank or non-numeric text, so callers test for null instead of catching exceptions. I name it `amountAsDecimal` rather than `getAmountValue`. If the project uses a JSON library that walks getters, a getter-style name would probably show up as an extra property. This name keeps the bean's visible property set the same. The stored `amount` and `getAmount` stay as they are, so the adapters that show the text see exactly what they see today.

Here are some inputs and results. With amount "1,234.50", `getAmount` still returns "1,234.50". The new method returns 1234.50, where a direct `new BigDecimal` would throw. With amount null, the new method returns null instead of throwing. With "abc" or "   ", it returns null. Removing commas assumes a period is the decimal mark. That fits the amounts this app deals with, but "1,5" would read as 15, so the comment on the method spells out the comma rule.

The class relies on a derived serialVersionUID, and a new public method also changes that derived value. This only matters for instances serialized by an earlier build. Relevance objects probably only travel inside intent extras within one running app, so nothing persisted should break. The only other change is the `java.math.BigDecimal` import.

A test should cover these cases: plain "100", "100.00" and "1,234.50"; surrounding spaces; and null, empty and non-numeric text, each giving null. It should check that "100" and "100.00" compare equal with compareTo, even though BigDecimal.equals treats them as different because of scale. Callers should be told to compare with compareTo. It should also confirm that `getAmount` returns the original text unchanged after parsing.

@@ -8,6 +8,7 @@
 package com.zalnonex.oemp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 关联项（审批、合同、费用类型等）
@@ -68,6 +69,27 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal for adding or comparing. Surrounding blanks are
+     * ignored and commas are treated as thousands separators, so "1,234.50" gives 1234.50.
+     * Returns null when the amount is unset, blank or not a number. The stored text is unchanged.
+     * Compare results with compareTo, since "100" and "100.00" differ in scale.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPinyin() {
